The settings page's camera toggle is tested only when the camera permission is already granted or when the prompt is refused. Nothing covers the user allowing the camera in the prompt itself, so a broken grant path would go unnoticed.

One test grants CAMERA before tapping `toggleSecond`, so the toggle never asks. The other denies it, reads the recorded request from the activity's shadow, and sends back `PERMISSION_DENIED` through `onRequestPermissionsResult`. It then expects the `galvonor_add_permission` toast and a null next started service. The case where the prompt comes back granted is never driven. Yet that is how a first-time user reaches the floating camera.

I want a third test that starts from a denied permission, taps the toggle and answers the recorded request with `PERMISSION_GRANTED`. The overlay permission is already allowed through `ShadowSettings.setCanDrawOverlays(true)`, as in the first test. The app probably checks the real permission state again when the result arrives, so the test grants CAMERA on the application shadow just before answering, the same way a real dialog would. It then expects the next started service to be `FloatingCameraService`. The first test already covers the window and the camera opening once the service is built, so this one stops at the start.

Reading the last request, checking that it asks for CAMERA and calling `onRequestPermissionsResult` would now appear twice. So I move it into a small helper that takes the activity and the result code, and the refused test uses it as well. That test keeps every check it has. It still asserts that the request was for CAMERA, still sends `PERMISSION_DENIED`, and still expects the toast and no started service. The Robolectric comment moves into the helper and now speaks of "the answer" rather than "the denial".

Here is how the outcomes differ. With a denied answer the refused test gets null from `getNextStartedService()`, as it does today. With a granted answer and overlays allowed, the new test should get an intent whose component class name is `FloatingCameraService`'s name. If the grant path ever stops starting the service, the new test fails with null at its `assertNotNull`.

@@ -112,16 +112,31 @@
         set.binding.toggleSecond.performClick();
         queries.settle(serial);
 
-        // Robolectric records the request but never answers it, so the test sends the denial
-        // itself with the recorded request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(set.requireActivity()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        set.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(set.requireActivity(), PackageManager.PERMISSION_DENIED);
         queries.settle(serial);
         assertEquals(app.getString(R.string.galvonor_add_permission), ShadowToast.getTextOfLatestToast());
         // Null: no service was started after the list was cleared.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void cameraPermissionGrantedFromPromptStartsService() throws Exception {
+        SetFragment set = openSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).clearStartedServices();
+        set.binding.toggleSecond.performClick();
+        queries.settle(serial);
+
+        // The user allows the camera in the prompt, so the permission is in place when the answer
+        // arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(set.requireActivity(), PackageManager.PERMISSION_GRANTED);
+        queries.settle(serial);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FloatingCameraService.class.getName(), started.getComponent().getClassName());
     }
 
     /** Starts the app and opens the record settings from the Mine page's settings card. */
@@ -140,6 +155,15 @@
         return (SetFragment) shownScreen(main);
     }
 
+    /** Answers the camera request the toggle made, as the permission dialog would. */
+    private static void answerCameraRequest(FragmentActivity activity, int result) {
+        // Robolectric records the request but never answers it, so the test sends the answer
+        // itself with the recorded request code.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
     private static Camera.CameraInfo info(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
